When the install report fails, the checker sends it again at once, with no pause. The retry is queued immediately on the worker thread, so a device that is offline, or a server that keeps refusing, sees the report fired back to back for as long as the process lives. That wastes battery and data and floods the endpoint. Failed reports should be retried after a pause that starts short and grows with each further failure, up to a fixed ceiling. Polling for missing install info and the success path should behave as they do now.

The checker runs a loop on its own HandlerThread. checkRunnable reads the stored success flag and stops if it is set. It then looks for stored install info. If none is there, it re-posts itself after 500 ms. If info is found, submitInstallInfo builds the request and calls WantsHoldingClassifier_2.reportInstall with a callback. When onResult gets true, the callback calls stop() and reset(). When it gets false, it calls checkHandler.post(checkRunnable), which queues the next check with no delay at all.

That zero-delay post is the weakness. After a failure, the next run of checkRunnable happens as soon as the looper is free. The flag is still unset and the stored info is still there, so it goes straight into submitInstallInfo again. The only thing spacing out the attempts is how long reportInstall takes to report failure. If it fails fast, for example because there is no connection or the request is rejected at once, the loop turns into a tight cycle of requests. Nothing ever slows it down or ends it while the process is alive. The existing comment above the call describes this behaviour ("posted at once with no delay"), so it is how the code works, not a misreading of it.

I want failures to back off. The first retry comes after a short pause, each further consecutive failure doubles the pause, and the pause stops growing at a ceiling. I pick one second as the first pause and sixty seconds as the ceiling. The first pause is twice the 500 ms poll interval already used for missing info, so a single transient failure still recovers quickly. A minute between attempts is gentle enough for a device that stays offline for a long time.

One alternative the code itself suggests is to reuse the 500 ms poll delay for failures too. That would soften the burst, but it still means 120 requests a minute against a server that keeps failing, and it never eases off. Another is to cap the number of attempts and give up. But the class is built around retrying until a report succeeds. Giving up would also raise a new question: whether to clear the static checking guard so that a later startCheck can begin again. That changes what callers get, and the task does not ask for it. Growing delays keep the "eventually report" guarantee and remove the flood.

The state this needs is a count of consecutive failed reports. I keep it per checker, as an instance field, not static. The static checking flag only says whether some checker is running. The backoff belongs to the checker doing the retrying, and a new checker after a process restart should start fresh. Only the report callback writes the counter. onResult may well arrive on a thread other than the worker thread; that still has to be checked in WantsHoldingClassifier_2, but I assume it. Even so, a checker has at most one report in flight. checkRunnable calls submitInstallInfo only from the worker thread, and the next report starts only after the callback has posted the retry. So there is a single writer at any time. Marking the field volatile is enough to make the value visible across those threads; I don't need an atomic type.

On success I set the counter back to zero before calling stop() and reset(). The checker is finished at that point, so the reset is mostly for tidiness and keeps the field honest. On failure I increment the counter and call checkHandler.postDelayed(checkRunnable, nextRetryDelay()) in place of the bare post. Handler.postDelayed is already used in checkRunnable for polling, so this adds no new API. The delayed retry still runs on the worker thread, and stop() already clears every pending message with removeCallbacksAndMessages(null). A retry waiting on its delay is therefore dropped cleanly if the checker is stopped in the meantime.

nextRetryDelay() turns the failure count into a delay. I compute it by doubling in a loop, and the loop stops as soon as the value reaches the ceiling, followed by a final Math.min. A shift such as 1000L << (n - 1) would go wrong once the count gets large: Java masks the shift distance, so after enough failures the result would wrap around to small values. The loop also runs at most a handful of times before it hits the ceiling, however large the count grows. A count below one is treated as one, so the function never returns less than the initial pause.

Here are the values for the first few failures. Under the present lines, three failures in a row give four requests back to back, separated only by request latency. Under the new lines, the sequence is a request, a failure, one second, a request, a failure, two seconds, a request, a failure, four seconds, and then the fourth request. From the first failure on, the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. At the seventh failure the doubled value would be 64000, which is capped to 60000. Every failure after that waits 60000 ms.

Retries still go through checkRunnable, not straight back into submitInstallInfo. So after each pause the success flag and the stored info are read again, just as today. If another path reported successfully during the pause, the loop stops and clears the guard. If the stored info has gone in the meantime, checkRunnable falls back to its 500 ms polling. The failure counter is kept across that, so the next failure picks up the backoff where it left off. I think that is right: repeated failures from one checker should not restart at one second just because the info briefly went away.

The 500 ms polling for missing install info stays as it is. The comment there still holds, since nothing limits the number of attempts. The success path keeps its order, stop() and then reset(). startCheck, reset and the static guard are unchanged, so callers see the same behaviour except for the spacing of retries after a failed report.

The comments need to match. The class header currently says the callback queues checkRunnable again; I add that it does so after a pause that grows with each failed report. The comment above the reportInstall call says the retry is posted at once with no delay, and that will no longer be true, so I rewrite it to describe the growing pause and its bounds. The new constants and the counter get short comments in the style of the existing field docs.

One edge case is a failure callback that arrives after stop() has already quit the thread. That could happen if an outside caller used the public stop(). postDelayed then returns false and the retry is simply not run, as with the bare post today. I leave that case alone because the task does not cover it. Another edge is a callback invoked twice for one request. The counter would then move two steps, and checkRunnable would also be posted twice, so two retries would be queued, the first after the shorter pause.

A test should drive a checker with install info stored and reportInstall stubbed to fail. It should advance the worker looper's clock with a shadow looper and assert that the second request is not sent before 1000 ms. It should check that the following gaps are 2000, 4000 and so on, and that they never exceed 60000 ms after many failures. A further case should make a later attempt succeed and assert that the thread stops, that the checking guard is cleared, and that no request fires after the remaining delay elapses.

@@ -4,7 +4,8 @@
  * static checking flag so that a new checker starts only when none is marked as running; each
  * checker owns its own HandlerThread and handler. checkRunnable re-posts itself every 500 ms while
  * no install info is stored. Once info is found, submitInstallInfo sends it, and the result
- * callback either stops the thread and clears the flag or queues checkRunnable again.
+ * callback either stops the thread and clears the flag or queues checkRunnable again after a pause
+ * that grows with each consecutive failed report, so a failing endpoint is not hit back to back.
  */
 package com.bribeza.base.report;
 
@@ -16,8 +17,24 @@
 
 public class FirstOpenChecker {
     private static final String TASK_NAME = "FirstOpenTask";
+    /**
+     * Pause before the first retry after a failed report. Each further consecutive failure doubles
+     * it until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the pause between failed reports, so retries keep going but never closer
+     * together than this once the backoff has grown.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private final HandlerThread checkThread;
     private final Handler checkHandler;
+    /**
+     * Consecutive failed reports of this checker. Only the report callback writes it, and a checker
+     * has at most one report in flight, so a volatile counter is enough even if the callback runs
+     * on another thread.
+     */
+    private volatile int failedReports = 0;
     /**
      * Static, so every instance shares it: startCheck sets it before creating a checker, and only
      * reset clears it, which happens once the report is done. While it is true, further startCheck
@@ -111,22 +128,43 @@
                 .MonthUpdatedProcessing(installInfoBean.getUtmCreativeName());
         installInfoRequest.PartsStepperDetected(installInfoBean
                 .getAdjustFbReferrer());
-        // On success the worker thread stops and the guard is cleared. On failure checkRunnable is
-        // posted at once with no delay; it re-reads the flag and the stored info before sending
-        // again.
+        // On success the failure count starts over, the worker thread stops and the guard is
+        // cleared. On failure checkRunnable is posted again after a pause that doubles with each
+        // consecutive failure, from INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; it re-reads
+        // the flag and the stored info before sending again.
         WantsHoldingClassifier_2.reportInstall(installInfoRequest,
                 new WantsHoldingClassifier_2.NamesDeviceNormalize_2() {
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
+                            failedReports = 0;
                             stop();
                             reset();
                         } else {
-                            checkHandler.post(checkRunnable);
+                            failedReports++;
+                            checkHandler.postDelayed(checkRunnable, nextRetryDelay());
                         }
                     }
                 }
                 );
+    }
+
+    /**
+     * 计算失败后的重试间隔
+     * The pause before the next report, based on the consecutive failures so far: the first
+     * failure waits INITIAL_RETRY_DELAY_MS and each further one doubles it, never exceeding
+     * MAX_RETRY_DELAY_MS. Doubling stops at the cap, so a large count cannot overflow.
+     */
+    private long nextRetryDelay() {
+        int attempt = failedReports;
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
